Every recomposition of the debug panel does the full work for every row, even when only one value has changed. Moving the face-detect slider is the worst case, because each new threshold value makes the switches, the plain rows and the popup triggers go through composition again although nothing they show is different. A change to one value should cost roughly the work of the row that shows it. The panel's look, texts, row order and the actions its rows report must stay as they are, and a theme change must still recolor the headers.

DebugPanel reads its values from state during composition, so a change to any one of them probably runs the whole function body again. That is acceptable in Compose as long as the children can be skipped when their arguments are equal to the previous ones. The present lines defeat this, because almost every row receives an argument that is new on each run.

The argument in question is the click handler. Each switch row constructs NavigationInvoker(actionListener, code) directly in its argument list, and so do "All buttons" and "Share logs". NavigationInvoker probably has no equality of its own, so two instances with the same listener and code still compare as different. A row such as "ICE Batch" then sees an unchanged checked state, title and position but a changed handler, and Compose has to run it again.

The slider makes this a hot path. A drag probably delivers many threshold values through actionListener in quick succession, and each one comes back as a new faceDetectConfidenceStore. Take a step from 0.5f to 0.6f. Under the present lines the label goes from "Face detect MP 0.5" to "Face detect MP 0.6", and that one visible difference is accompanied by eight new NavigationInvoker objects in the server group, five more in the UI group, one new CallbackAdapter and three new TextStyle objects. The rows that receive the new handlers run again with the same content.

The remedy for the first two groups is to wrap each handler in remember(actionListener). For the same step from 0.5f to 0.6f, the thirteen invokers and the adapter are then the instances from the previous composition. "ICE Batch" receives arguments that are all equal to the last ones and can be skipped, while the slider row still runs because its value and label really did change. If the user toggles "CPU monitor" instead, cpuMonitorVisibleStore differs, so that row runs, and its neighbours and the slider can be skipped.

The key has to be actionListener, not an empty remember. A handler captures the listener it was built with, so without the key a caller that passes a different listener later would leave the rows reporting to the old one. With the key, a new listener produces new handlers in the same composition. The code is a literal at each call site and each remember call has its own slot, so the code does not need to be a key as well.

The popup group needs a different treatment, because its rows show nothing from state. Remembering each of its handlers would work, but the panel would still have to visit every one of those rows and compare its arguments on each slider step. Moving the group into its own composable that takes only the header style and actionListener lets Compose skip it with two comparisons. Inside that composable the handlers can stay as plain constructor calls, since the body runs again only when the style or the listener changes.

I considered splitting the server and UI groups into their own composables in the same way, but I do not want to rely on it there. Both would have to take state, and whether that helps depends on how DebugState publishes its values. If a change arrives as a new DebugState instance, both groups would run again in full and rebuild their handlers. Stable handlers help with either design, because the comparison then happens per row on the value that the row displays.

The headers are a smaller part of the same cost. Each one builds its own TextStyle with identical contents, so Compose has to compare the styles field by field to find out that nothing changed. One remembered headerStyle for all three replaces that with a check on the same instance. It also lets the popup group receive its style as a parameter that stays the same between slider steps. It removes the need to copy a style change to three places too, so the comment that warns about this has to go.

The style must still follow the theme. surfaceColor is therefore a key, and when the theme switches and surfaceColor takes another value, headerStyle is rebuilt in that composition and all three headers pick it up, including the one in the popup group. I read AppFontFamily.fontFamily outside the remember block and use it as a second key. That keeps the read in normal composition, as it is now, and avoids holding on to an old font if the value ever changes.

The layout must not shift. The new composable adds no container around its content, so its header and rows still go straight into whatever layout holds the panel, after the same 16dp spacer and in the same order. No title, position, group kind or code changes, and the slider keeps both its label rule and the cast of actionListener. The opening comment says that the panel keeps no state of its own, which needs a more precise wording once it holds remembered handlers and a style.

There is a limit to the gain. If a caller creates a new, unequal listener on every recomposition, all the keys change and the handlers are rebuilt as often as they are today. The behavior stays correct in that case, but the saving is lost, so it still has to be checked that the caller passes a stable listener. The same applies to the row composables themselves, which have to be skippable for the remembered handlers to pay off.

A Compose test should cover both correctness and the saving. It should replace the listener between two compositions, click a switch and "Share logs", and check that only the new listener is called. It should flip the dark mode flag and check the color of all three headers, since a missing key would show up there. For the saving, a recomposition count on the popup group should stay the same while the threshold goes from 0.5f to 0.6f, and the slider label should still read "Face detect MP 0.6" afterwards.

@@ -2,8 +2,9 @@
  * Builds a debug settings panel as three titled groups: server switches, UI toggles with a
  * face-detect slider and buttons, and popup triggers. It emits them in order into whatever layout
  * the caller places it in. Every row reads its value from the given DebugState and reports clicks
- * through the single actionListener, paired with a numeric code, so the panel keeps no state of
- * its own. One theme-dependent color styles all headers.
+ * through the single actionListener, paired with a numeric code, so the panel keeps no settings of
+ * its own, only remembered handlers and a header style. One theme-dependent color styles all
+ * headers.
  */
 package app.settings.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -42,97 +44,102 @@
         surfaceColor = SurfaceColors.textOnLight
     }
 
-    // The three headers repeat the same 16sp semibold style inline, so a change to one must be
-    // copied to the others to keep them alike.
-    Text(
-        text = "Debug server",
-        style = TextStyle(
+    // The three headers share one style object, which is rebuilt only when the color or the font
+    // changes.
+    val headerFontFamily = AppFontFamily.fontFamily
+    val headerStyle = remember(surfaceColor, headerFontFamily) {
+        TextStyle(
             color = surfaceColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily.fontFamily
+            fontFamily = headerFontFamily
         )
+    }
+    Text(
+        text = "Debug server",
+        style = headerStyle
     )
 
     // A 16dp gap separates each header from its rows and each group from the next header.
     Spacer(modifier = Modifier.height(16.dp))
 
     // Switcher rows: checked state, title, modifier, position in the group, group kind, click handler, extra
-    SettingsItemWithSwitcher(state.testEnv, "Test video chat", null, 0, 3, NavigationInvoker(actionListener, 12))
+    // Handlers are remembered per listener, so a row whose value did not change gets equal
+    // arguments and can be skipped when another value changes.
+    SettingsItemWithSwitcher(state.testEnv, "Test video chat", null, 0, 3, remember(actionListener) { NavigationInvoker(actionListener, 12) })
 
     // Each switch pairs actionListener with its own code in NavigationInvoker. The codes used with
     // NavigationInvoker in this panel are all distinct, so a new row needs an unused one.
-    SettingsItemWithSwitcher(state.webrtcExoEnabled, "Webrtc echo cancellation", null, 1, 3, NavigationInvoker(actionListener, 14))
-
-    SettingsItemWithSwitcher(state.webrtcNoiseEnabled, "Webrtc noise suppression", null, 1, 3, NavigationInvoker(actionListener, 18))
-
-    SettingsItemWithSwitcher(state.hardwareExoEnabled, "Hardware echo cancellation", null, 1, 3, NavigationInvoker(actionListener, 19))
-
-    SettingsItemWithSwitcher(state.hardwareNoiseEnabled, "Hardware noise", null, 1, 3, NavigationInvoker(actionListener, 20))
-
-    SettingsItemWithSwitcher(state.autoGainControlEnabled, "Mic auto gain control", null, 1, 3, NavigationInvoker(actionListener, 21))
-
-    SettingsItemWithSwitcher(state.iceBatch, "ICE Batch", null, 1, 3, NavigationInvoker(actionListener, 23))
+    SettingsItemWithSwitcher(state.webrtcExoEnabled, "Webrtc echo cancellation", null, 1, 3, remember(actionListener) { NavigationInvoker(actionListener, 14) })
+
+    SettingsItemWithSwitcher(state.webrtcNoiseEnabled, "Webrtc noise suppression", null, 1, 3, remember(actionListener) { NavigationInvoker(actionListener, 18) })
+
+    SettingsItemWithSwitcher(state.hardwareExoEnabled, "Hardware echo cancellation", null, 1, 3, remember(actionListener) { NavigationInvoker(actionListener, 19) })
+
+    SettingsItemWithSwitcher(state.hardwareNoiseEnabled, "Hardware noise", null, 1, 3, remember(actionListener) { NavigationInvoker(actionListener, 20) })
+
+    SettingsItemWithSwitcher(state.autoGainControlEnabled, "Mic auto gain control", null, 1, 3, remember(actionListener) { NavigationInvoker(actionListener, 21) })
+
+    SettingsItemWithSwitcher(state.iceBatch, "ICE Batch", null, 1, 3, remember(actionListener) { NavigationInvoker(actionListener, 23) })
 
     // In this group only the first switch passes 0 and only the last passes 2, and every row
     // between passes 1.
-    SettingsItemWithSwitcher(state.iceCompression, "ICE Compression", null, 2, 3, NavigationInvoker(actionListener, 24))
+    SettingsItemWithSwitcher(state.iceCompression, "ICE Compression", null, 2, 3, remember(actionListener) { NavigationInvoker(actionListener, 24) })
 
     Spacer(modifier = Modifier.height(16.dp))
 
     Text(
         text = "Debug UI",
-        style = TextStyle(
-            color = surfaceColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily.fontFamily
-        )
+        style = headerStyle
     )
 
     Spacer(modifier = Modifier.height(16.dp))
 
     SettingsItem(
         "All buttons",
-        onClick = NavigationInvoker(actionListener, 25),
+        onClick = remember(actionListener) { NavigationInvoker(actionListener, 25) },
         position = 0,
         numItems = 5
     )
 
-    SettingsItemWithSwitcher(state.insetAreaVisibleStore, "Inset area visible", null, 1, 4, NavigationInvoker(actionListener, 26))
-
-    SettingsItemWithSwitcher(state.cpuMonitorVisibleStore, "CPU monitor", null, 1, 4, NavigationInvoker(actionListener, 22))
+    SettingsItemWithSwitcher(state.insetAreaVisibleStore, "Inset area visible", null, 1, 4, remember(actionListener) { NavigationInvoker(actionListener, 26) })
+
+    SettingsItemWithSwitcher(state.cpuMonitorVisibleStore, "CPU monitor", null, 1, 4, remember(actionListener) { NavigationInvoker(actionListener, 22) })
 
     // A slider follows this switch. Its label shows the stored threshold, so 0.5f reads "Face
     // detect MP 0.5". Its callback casts actionListener to a generic function type and hands it to
     // CallbackAdapter with 4.
-    SettingsItemWithSwitcher(state.faceDetectVisibleStore, "Face detector indicator", null, 2, 4, NavigationInvoker(actionListener, 27))
+    SettingsItemWithSwitcher(state.faceDetectVisibleStore, "Face detector indicator", null, 2, 4, remember(actionListener) { NavigationInvoker(actionListener, 27) })
 
     // A non-positive threshold means the Google face detector is used
     SettingsItemWithSlider(
         state.faceDetectConfidenceStore,
         if (state.faceDetectConfidenceStore <= 0.0f) "Face detect Google" else "Face detect MP ${state.faceDetectConfidenceStore}",
-        CallbackAdapter(actionListener as (Any?) -> Any?, 4)
+        remember(actionListener) { CallbackAdapter(actionListener as (Any?) -> Any?, 4) }
     )
 
     // This row closes the group at position 4 with count 5, matching the opening row's count.
     SettingsItem(
         "Share logs",
-        onClick = NavigationInvoker(actionListener, 28),
+        onClick = remember(actionListener) { NavigationInvoker(actionListener, 28) },
         position = 4,
         numItems = 5
     )
 
     Spacer(modifier = Modifier.height(16.dp))
 
+    DebugPopupsGroup(headerStyle, actionListener)
+}
+
+/**
+ * The popup triggers with their header. They show no value from [DebugState], so the whole group
+ * is skipped while only the state changes, and its handlers need no remember of their own.
+ */
+@Composable
+private fun DebugPopupsGroup(headerStyle: TextStyle, actionListener: (DebugAction) -> Unit) {
     Text(
         text = "Debug popups",
-        style = TextStyle(
-            color = surfaceColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily.fontFamily
-        )
+        style = headerStyle
     )
 
     Spacer(modifier = Modifier.height(16.dp))
